The screenshot puts every window other than the activity's own in the middle of the picture and lays the same half-dark layer under it. That suits a plain centred dialog only. A dropdown or popup shows up far from where it opens, over an activity it never dims. A bottom-aligned dialog floats in the middle, and a dialog hidden but not dismissed is still drawn. Windows should appear where they ask to be within the activity's window and be dimmed only as much as they ask, and hidden ones should be left out, so the picture can be trusted when judging a layout.

The screenshot starts from a bitmap the size of the activity's decor view, draws the decor into it, and then goes through the remaining roots. For each it paints the whole canvas with black at alpha 128, translates by half the difference between the decor's size and the window's size, and draws the view. Neither the shade nor the position depends on anything but the two sizes, so every extra window is treated as a centred modal dialog.

That assumption fails for ordinary windows. Take a decor of 400 by 900 pixels and a popup of 200 by 100 whose parameters say top and start, with x 16 and y 120, and no request to dim. The present lines paint the activity at half brightness and draw the popup at 100, 400. Someone reading the picture concludes that the menu is detached from its button and that the screen behind is blocked, and neither is true.

The information I need is already on each root. A view added through the window manager carries WindowManager.LayoutParams as its layoutParams, and the platform refuses to add a root with any other kind, so a direct cast is sound here. Those parameters hold the gravity, the x and y offsets, the margins, the dim flag and the dim amount. Reading them is better than guessing from the view's class or size: a popup and a small dialog can have the same size, and a list of special cases for Compose popups, menus and sheets would always lag behind.

For the position I rely on Gravity.apply with a rectangle covering the decor, because it already knows that offsets count inward from the right or bottom edge and that missing gravity means centred. The popup above then lands at 16, 120. A window of 400 by 300 with bottom gravity and no offset, which today is translated to 0, 300, goes to 0, 600 and sits on the lower edge. A centred dialog without offsets stays in the middle, except that an odd difference in size now rounds to a whole pixel instead of landing on a half.

Margins are fractions of the container, so I multiply them by the screen rectangle's width and height before adding them to x and y. The system also pushes a window back when its offsets would carry it off the edge, unless it sets FLAG_LAYOUT_NO_LIMITS, and Gravity.applyDisplay does that for me. I use only the left and top of the resulting rectangle, since the view has already been laid out at its own size and must not be scaled.

For the shade, the flag has to be checked before the amount: a fresh set of parameters has a dim amount of 1, so reading the amount alone would turn the background black behind a popup that never asked for it. Without FLAG_DIM_BEHIND the alpha is 0 and drawing that colour changes nothing. With it, an amount of 0.6 gives alpha 153 instead of 128, so some dialogs will look slightly darker against the activity than they do now. That is a visible difference, but it is the one the window asks for.

Hidden windows belong to the same problem. Dialog.hide makes the decor GONE without removing it from the window manager, and calling draw on a root ignores that root's own visibility, so the width and height checks let it through. Adding visibility to the filter settles it. One limit remains: a popup opened from inside a dialog has offsets relative to that dialog, while I measure from the activity's window. It comes out right when the dialog fills the window and shifted otherwise. Matching window tokens to parents would solve that, but I have yet to check how they behave under Robolectric, so I leave it out.

A check should open one window of each kind over a plain activity and look at pixels: a popup at a known offset with the activity's colour unchanged beside it, a bottom-aligned dialog touching the lower edge with its surroundings darkened by its own amount, and a hidden dialog leaving no trace. An offset past the right edge is worth one case with the no-limits flag and one without. The comment above the function promises centring on a dimmed layer, so it has to change along with the behaviour.

@@ -5,9 +5,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -119,20 +122,49 @@
         node.children.forEach { printNode(it) }
     }
 
-    /** The activity's window, then each other window (dialogs) centred over it on a dimmed layer. */
+    /**
+     * The activity's window, then each other visible window (dialogs, popups, menus) over it, placed and
+     * dimmed as its own window parameters ask.
+     */
     private fun screenshot(activity: Activity, roots: List<View>, out: File) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        roots.filter { it !== decor && it.width > 0 && it.height > 0 }.forEach { view ->
-            canvas.drawColor(Color.argb(128, 0, 0, 0))
+        val screen = Rect(0, 0, decor.width, decor.height)
+        val others = roots.filter { it !== decor && it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 }
+        others.forEach { view ->
+            val params = view.layoutParams as WindowManager.LayoutParams
+            val frame = windowFrame(view, params, screen)
+            canvas.drawColor(Color.argb(dimAlpha(params), 0, 0, 0))
             canvas.save()
-            canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
         out.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Where a window lies on the screen: its gravity picks the edge or the centre, its offsets and margins
+     * move it from there. Unless it may leave the screen, it is pushed back inside.
+     */
+    private fun windowFrame(view: View, params: WindowManager.LayoutParams, screen: Rect): Rect {
+        val dx = params.x + (params.horizontalMargin * screen.width()).toInt()
+        val dy = params.y + (params.verticalMargin * screen.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, dx, dy, frame)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame)
+        }
+        return frame
+    }
+
+    /** Alpha of the black layer under a window; 0 if the window doesn't dim what is behind it. */
+    private fun dimAlpha(params: WindowManager.LayoutParams): Int {
+        // dimAmount is 1 by default, so it counts only together with the flag.
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0
+        return (params.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+    }
 }
